The wrapper picks its platform delegate once, when it is constructed, but every method asks the platform check again. If that answer ever differs from the one given at construction, the call reaches a delegate that was never created and fails. Calls should always go to the delegate that actually exists.

The constructor calls OplusPlatformCheck.isOplus() once and creates exactly one delegate. It assigns either mOplusWhiteListManager or mOppoWhiteListManager, and the other field stays null. Every public method then calls isOplus() again and picks a field from that fresh answer. These methods are getGlobalWhiteList() and its source overload, addStageProtectInfo, getGlobalProcessWhiteList, getStageProtectListFromPkg and removeStageProtectInfo. Nothing ties that later answer to the one the constructor saw. The check is a static platform query, and it is probably meant to be stable. This class does not rely on that in any way it enforces, though. If the check gives a different result later, the method dereferences the field that was never assigned.

Take an instance built while isOplus() returns false. Only mOppoWhiteListManager is set. If isOplus() later returns true, getGlobalWhiteList() today calls getGlobalWhiteList() on a null mOplusWhiteListManager and throws a NullPointerException. After the fix, the same call goes to mOppoWhiteListManager and returns its list. When the check never changes, every method behaves exactly as it does now.

The decision that matters is the one the constructor already made, so I want the methods to follow it instead of asking the platform again. One option is a boolean field holding the construction-time answer. The non-null delegate field already holds that fact, so a second copy could drift out of step with it. I will use a small private helper that reports whether mOplusWhiteListManager was created, and use it in all six methods in place of the repeated platform check. The constructor keeps calling isOplus(), because that is where the choice is made. The header comment says each method repeats the check, which will no longer be true, so it needs rewording. The field comment stays accurate as written.

The public signatures, return values and forwarded arguments do not change. A test should build the wrapper under one platform answer, flip the answer, and confirm that every method still reaches the delegate that was created without throwing. It should also check that an unchanged answer routes calls as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards whitelist lookups and stage-protect updates to one of two platform whitelist managers.
  * The constructor creates the one chosen by OplusPlatformCheck.isOplus() from the given Context.
- * Each method repeats that check and returns the delegate's result as is.
+ * Each method forwards to whichever delegate the constructor created and returns its result as is.
  */
 package com.heytap.addon.app;
 
@@ -19,7 +19,7 @@
     android.app.OplusWhiteListManager mOplusWhiteListManager;
     android.app.OppoWhiteListManager mOppoWhiteListManager;
     public ArrayList<String> getGlobalWhiteList() {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusWhiteListManager.getGlobalWhiteList();
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList();
@@ -29,7 +29,7 @@
      * Same lookup, with source passed unchanged so the delegate can narrow the list.
      */
     public ArrayList<String> getGlobalWhiteList(int source) {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusWhiteListManager.getGlobalWhiteList(source);
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList(source);
@@ -43,18 +43,22 @@
             mOppoWhiteListManager = new android.app.OppoWhiteListManager(context);
         }
     }
+
+    private boolean usesOplusDelegate() {
+        return mOplusWhiteListManager != null;
+    }
     /**
      * pkg and startTime go to the delegate untouched; this class applies no unit or range checks.
      */
     public void addStageProtectInfo(String pkg, long startTime) {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusWhiteListManager.addStageProtectInfo(pkg, startTime);
         } else {
             mOppoWhiteListManager.addStageProtectInfo(pkg, startTime);
         }
     }
     public ArrayList<String> getGlobalProcessWhiteList() {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusWhiteListManager.getGlobalProcessWhiteList();
         } else {
             return mOppoWhiteListManager.getGlobalProcessWhiteList();
@@ -64,14 +68,14 @@
      * type is forwarded unchecked; the delegate decides what values it accepts.
      */
     public ArrayList<String> getStageProtectListFromPkg(String pkgName, int type) {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             return mOplusWhiteListManager.getStageProtectListFromPkg(pkgName, type);
         } else {
             return mOppoWhiteListManager.getStageProtectListFromPkg(pkgName, type);
         }
     }
     public void removeStageProtectInfo(String pkgName) {
-        if (OplusPlatformCheck.isOplus()) {
+        if (usesOplusDelegate()) {
             mOplusWhiteListManager.removeStageProtectInfo(pkgName);
         } else {
             mOppoWhiteListManager.removeStageProtectInfo(pkgName);
